The calendar month page always takes exactly as many rows as the shown month needs. When a user moves from a five-row month to a six-row month, the page changes height, and whatever the host screen places below it can shift. A screen has no way to ask for a steady height.

Let a screen set a minimum number of visible rows for a month page. Extra rows show the following days and can be tapped like other neighbouring days. A change should apply at once to a month already on display. Without the setting, nothing changes.

The height of a month page follows from TOTAL_ROW, as the comment in setShowDate says: onMeasure uses rowHeight * TOTAL_ROW. The only value that setShowDate gives TOTAL_ROW is the result of DateUtils.getMonthWeekNumberInCalendar for the shown year and month. If that result equals the present TOTAL_ROW, the view calls invalidate; otherwise it stores the new count and calls requestLayout. A host therefore gets a different height whenever two months need a different number of rows, and nothing in this path lets it say otherwise.

Two months of 2025 show the effect. January has 31 days and starts on a Wednesday, so it needs five rows whether the week begins on Sunday or on Monday. March has 31 days and starts on a Saturday, so it needs six rows in both cases. Under the present lines, a view that goes from January to March moves TOTAL_ROW from 5 to 6 and requests a layout, and a view that then shows December, which needs five rows, goes back to 5 and requests another one. Each of these steps changes the height by one rowHeight.

The grid is already prepared for something better. fillMonthDate loops over cells.indices, and the comment above that loop states that all six rows are filled even when TOTAL_ROW is smaller. The sixth row of a five-row month therefore holds dates already; it is only hidden because TOTAL_ROW stops short of it. Showing it needs a larger TOTAL_ROW and no new date arithmetic, which keeps the feature small.

I add a public property, minRowCount, with the default 0. The effective row count becomes the larger of the month's own count and minRowCount. With minRowCount at 6, January gives max(5, 6) = 6 and March gives max(6, 6) = 6, so going from one to the other ends in invalidate instead of requestLayout. With the default, max(5, 0) is 5 and max(6, 0) is 6, which are the values the view uses today.

A Boolean such as "always show six rows" would be the obvious alternative, but it is coarser than it needs to be. A 28-day month that starts in the first column needs only four rows, and a screen may want to avoid just that short page while accepting the difference between five and six. A minimum of 5 covers that case, and a minimum of 6 covers the fully fixed height. A minimum also never cuts off a month, whereas an exact row count could hide the last days of a six-row month.

The value needs an upper bound. If a caller passes 9 and it reaches TOTAL_ROW, the view would ask for height for rows that have no cells, and the tap guard row >= TOTAL_ROW would let an index through to cells[row][col] that does not exist. The setter therefore limits the value to the range from 0 to cells.size, so 9 becomes 6 and -1 becomes 0. I prefer limiting to throwing, because this class already answers out-of-range input quietly: a tap outside the grid simply returns.

The property has to work in both orders: set before the first month arrives, or changed while a month is on display. For this reason I move the row logic out of setShowDate into a private updateRowCount that both setShowDate and the setter call. Before the first setShowDate, mShowDate is presumably still null, so updateRowCount does nothing and the stored minimum takes effect with the first month. Afterwards the setter applies it immediately. The setter returns early when the limited value is the one already stored, so repeated assignment while pages are being bound does not cause needless redraws.

updateRowCount computes the count from the month each time and never from the current TOTAL_ROW. Deriving it from TOTAL_ROW would be wrong when the minimum goes down: after a minimum of 6 on January, TOTAL_ROW is 6, and taking the larger of that and 0 would leave the extra row in place for good. Computed from the month, January returns to max(5, 0) = 5 and requests a layout. The setter does not need to call fillMonthDate either, since every row is filled regardless of TOTAL_ROW. I note that dependency in the comment above the loop, because someone who later limits the loop to TOTAL_ROW would otherwise expose empty or outdated rows.

Taps need no new condition. The guard in measureClickCell compares the row with TOTAL_ROW, so a row that minRowCount makes visible becomes tappable, and a row that stays hidden is still ignored. A tap in an extra row selects a day of the following month in the same way as a tap on a trailing day in the month's last row. I think that is what a user expects, since the two kinds of day come from the same fill. The comment there gives the sixth row of a five-row month as its example of a hidden row, which stops being true when the minimum is 6, so I reword it.

Existing callers are not affected. setShowDate keeps its signature and its order of work: it stores the stages and the date, fills the cells, then settles the row count. CalendarAdapter inflates the month view from a layout and never assigns the new property, so its pages keep their present height until someone opts in. An adapter that wants a fixed height has to set the value on every page view it creates. The existing log call moves along with the row logic and still prints the old and the new count.

I do not add an XML attribute. It would need a declared styleable outside this class, and a property is enough for a view that is inflated in code and cast to CalendarMonthView there.

A test can build the view with a null attribute set, as CalendarMonthTest already does. It should pin that January and March 2025 give TOTAL_ROW 5 and 6 by default, that both give 6 with a minimum of 6, and that returning to 0 on January restores 5. It should also cover a minimum set before the first setShowDate, and the limits, with 9 read back as 6 and -1 as 0. One tap on row index 5 in January should reach the listener only while the minimum is 6.

@@ -1,7 +1,9 @@
 /*
  * Month page of the calendar grid. setShowDate stores the month and the stage list, fills the cell
  * grid with dates, and then either redraws or re-measures, depending on whether the row count
- * changed. fillMonthDate places the month starting at firstDayWeekIndex and fills the leading and
+ * changed. The row count is that of the month, raised to minRowCount when the month has fewer rows,
+ * so that a host can keep the page height steady from month to month.
+ * fillMonthDate places the month starting at firstDayWeekIndex and fills the leading and
  * trailing cells with days from the neighbouring months, attaching stage info to every date. Taps
  * arrive from CalendarView.onTouchEvent as measureClickCell, which drops them while a parent
  * ViewPager2 is scrolling, passes the cell to the draw format and then the listener, and finally
@@ -21,24 +23,28 @@
 
 class CalendarMonthView: CalendarView {
     private var stageList:List<Stage>? = null
+    /**
+     * 最少显示的行数，默认0表示按当月实际行数显示
+     */
+    // A month with fewer rows is extended with the following days, and a month with more rows is
+    // never cut. The number of rows in cells gives every month the same height. Values outside
+    // 0..cells.size are limited to that range, because there are no cells to show beyond it.
+    var minRowCount: Int = 0
+        set(value) {
+            val limited = value.coerceIn(0, cells.size)
+            if (field == limited) return
+            field = limited
+            // Applies at once to a month on display; without one, the next setShowDate uses it.
+            updateRowCount()
+        }
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet)
     fun setShowDate(date: CustomDate, stages: List<Stage>?){
         stageList = stages
-        // mShowDate must be set before fillMonthDate, which returns early when it is null.
+        // mShowDate must be set first, because fillMonthDate and updateRowCount both do nothing
+        // when it is null.
         this.mShowDate = date
         fillMonthDate()
-        this.mShowDate?.let {
-            val row = DateUtils.getMonthWeekNumberInCalendar(it.year, it.month)
-            Log.e("TAG","ROW ${TOTAL_ROW} ${row}")
-            // Same row count means the height is unchanged and a redraw is enough; otherwise
-            // onMeasure must run again, because the height is rowHeight * TOTAL_ROW.
-            if(row == TOTAL_ROW){
-                invalidate()
-            }else{
-                TOTAL_ROW = row
-                requestLayout()
-            }
-        }
+        updateRowCount()
     }
     /**
      * 选择日期
@@ -51,7 +57,9 @@
                 return
             }
         }
-        // This also ignores taps on hidden rows, for example the sixth row of a five-row month.
+        // This also ignores taps on hidden rows, for example the sixth row of a five-row month
+        // when minRowCount is below 6. Rows that minRowCount makes visible can be tapped like any
+        // other row.
         if (col >= TOTAL_COL || row >= TOTAL_ROW) return  //点击X超出
         val clickCell: Cell = cells[row][col]
         // Cells without a date fire no callbacks, but the grid is still refilled and redrawn
@@ -62,6 +70,27 @@
         }
         fillMonthDate() //刷新日历数据
         invalidate()
+    }
+
+    /**
+     * 更新显示的行数，行数不变时只重绘
+     */
+    private fun updateRowCount() {
+        mShowDate?.let {
+            val monthRow = DateUtils.getMonthWeekNumberInCalendar(it.year, it.month)
+            // Always derived from the month and never from the current TOTAL_ROW, so that lowering
+            // minRowCount hides the extra rows again.
+            val row = maxOf(monthRow, minRowCount)
+            Log.e("TAG","ROW ${TOTAL_ROW} ${row}")
+            // Same row count means the height is unchanged and a redraw is enough; otherwise
+            // onMeasure must run again, because the height is rowHeight * TOTAL_ROW.
+            if(row == TOTAL_ROW){
+                invalidate()
+            }else{
+                TOTAL_ROW = row
+                requestLayout()
+            }
+        }
     }
 
     /**
@@ -80,7 +109,8 @@
         var showMonth = 0
         var showDay = 0
         var currentMonth = false
-        // All six rows of cells are filled, even when TOTAL_ROW is smaller.
+        // All six rows of cells are filled, even when TOTAL_ROW is smaller. minRowCount relies on
+        // this: raising it shows further rows without filling the grid again.
         for (row in cells.indices) {
             for (col in cells[row].indices) {
                 // Example with firstDayWeekIndex 3, a 30-day month and a 31-day previous month:
